Leaving the first step page releases only the IronSource banner. Any AppLovin MAX banner, MAX native loader or ad, and Facebook native ad the page created stay alive. A d1_2 task still waiting on the handler can start ad work for a page that is gone. Destroying the page should release all of these.

Today onDestroy calls super.onDestroy() and then destroys ironSourceBanner if it was ever set. Nothing else is cleaned up. The activity also holds several other ad objects. maxBannerView is created by the d1_2 task and added to bannerContainer, and that task also starts loads through nativeAdLoader and facebookNativeAd. Activity1NativeAdListener keeps the loaded MAX native ad in maxAd. setupNativeAds can put a Facebook NativeAd into facebookNativeAd as well.

Each of these SDK objects has its own destroy method, and none of them is ever called. So every visit to this page leaves live ad objects behind. They keep a reference to the activity, or to views inside it, after Android has torn the page down. The handler is a plain field, and the d1_2 task is posted to it from onCreate. If the page is closed before that post runs, the task still runs against a destroyed activity and may create a new banner there.

I release everything in onDestroy, next to the existing IronSource cleanup, because that is where the page already frees its banner. Doing it in onPause would be wrong: onResume only forwards to IronSource and never rebuilds the ads, so a paused and resumed page would lose them for good. The cleanup calls handler.removeCallbacksAndMessages(null) so a pending d1_2 run is dropped. It then destroys maxBannerView and facebookNativeAd when they are non-null. When nativeAdLoader exists, it first hands any held maxAd to nativeAdLoader.destroy(maxAd) and then destroys the loader itself. Each step is guarded on its own, because any mix of providers may be enabled in the config. I leave the fields set rather than nulling them, so that a listener arriving late reads the same values it reads today. The class comment, which says only the IronSource banner is destroyed, has to be widened.

Two examples. Suppose MAX is enabled, the banner and a native ad have loaded, and IronSource never delivered a banner. Today ironSourceBanner is null and nothing at all is released. With the cleanup, maxBannerView, maxAd and the loader are all destroyed. Now suppose the user backs out before the posted task runs. Today the task still fires; with the cleanup it is removed. A test should destroy the activity with every field null and check that nothing throws. It should also check that a post queued before destruction never executes.

@@ -4,8 +4,9 @@
  * handler. It then wires the next button and the photo to PageClickListener with 0 and 1, and
  * loads a user image into the photo through Glide. The static setupNativeAds reads the same
  * stepScreen to start AdMob or Facebook native ad loads, keeping the Facebook ad in
- * facebookNativeAd. IronSource receives pause and resume calls, and a banner held in
- * ironSourceBanner is destroyed with the activity.
+ * facebookNativeAd. IronSource receives pause and resume calls. When the activity is destroyed, a
+ * banner held in ironSourceBanner, maxBannerView, nativeAdLoader with its maxAd and
+ * facebookNativeAd are destroyed too, and a d1_2 task still waiting on the handler is dropped.
  */
 package com.zalvalia.rep.bikes4.activities.pages;
 
@@ -145,6 +146,20 @@
         super.onDestroy();
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+        }
+        // A d1_2 task that has not run yet must not start ad work for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (maxBannerView != null) {
+            maxBannerView.destroy();
+        }
+        if (nativeAdLoader != null) {
+            if (maxAd != null) {
+                nativeAdLoader.destroy(maxAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
         }
     }
 
